When the special dialog opens without a prefetched text and its own request fails (no connection, an error status, an empty body or a read error), the text view stays empty for good. Tapping the copy button then does nothing at all, so the only way out is to close the dialog, and that counts as a refusal. The dialog should recover instead: after a failed load it should try again by itself a couple of times after a short pause, and a tap on the copy button while no text is shown should start a fresh load rather than being silently ignored.

Today the dialog gets its text in one of two ways. If `prefetch` succeeded earlier, `cachedWord` holds the decoded text and `onCreate` puts it straight into `tvContent`. Otherwise `onCreate` calls `requestWord(s -> postText(s))` once. That request is the only chance the dialog ever has: `requestWord` hands its consumer a result only on a successful response with a body, and every other outcome is dropped. The body is null, the status is not successful, `onFailure` fires, or `body.bytes()` throws. The dialog is never told that anything went wrong.

The effect shows in `copyAndClose`. It reads `tvContent`, finds it empty, and returns without doing anything, as its own comment says. So after a failure the Positive area is dead. The user sees an empty box and a button that does not respond, and the only working control is `vgClose`. That logs "Negative" even though the user never actually declined anything. For a dialog whose whole purpose is to show one fetched text and let the user copy it, losing the text to a single dropped request is the main gap.

The root cause is that `requestWord` has only a success path. Retrying needs a signal for failure, so the first step is to give `requestWord` a second argument, a `Runnable` that runs when no text will come. I call it `failure`, not `onFailure`, so it is not confused with the `Callback.onFailure` method it is called from. Exactly one of the two then runs for each request. The consumer runs on success. `failure` runs when the body is null, on an error status (after `body.close()`, as now), on a network failure, and when reading the body throws.

The read error needs a closer look. At present `body.bytes()` may throw out of `onResponse`. Because OkHttp has already handed the response to the callback, it probably only logs that exception and does not call `onFailure`. So I wrap `bytes()` in a try/catch that calls `failure` and returns. Otherwise a read error would still leave the dialog waiting with nothing pending. `bytes()` closes the body on its own, so nothing else has to be closed there. The decoding step and `new String(data)` stay exactly as they are. How the received bytes are turned into text does not change.

`prefetch` is the other caller of `requestWord` and must pass something for the new argument. A failed prefetch should behave as it does now: the cache stays null and `onCreate` later fetches on its own. So it gets an empty lambda with a short comment. The call in RtDialog, `RtSpecialDialog.prefetch()`, is unaffected because `prefetch` keeps its signature.

On the dialog side I add a `fetching` flag and a `retriesLeft` counter. Both are touched only on the UI thread, because results and failures are posted onto `tvContent` before they change any state. A new `fetchWord` method returns at once if a request is already in flight. Otherwise it sets `fetching` and calls `requestWord`. Its success path is the existing `postText`, and its failure path posts `onFetchFailed`. `showText` clears `fetching` before setting the text. `onFetchFailed` clears it too, and if retries remain and the activity is not finishing, it uses up one retry and schedules `retryFetch` with `tvContent.postDelayed`. `retryFetch` checks again that the dialog is still alive and that no text has arrived in the meantime, then calls `fetchWord`.

The automatic budget is `AUTO_RETRIES = 2` with `RETRY_DELAY_MS = 2000`. Two retries two seconds apart cover a brief loss of connection while the dialog is opening. They do not keep the radio busy indefinitely while the dialog sits on screen. `onCreate` sets `retriesLeft` only when there is no cached word. When the cached text is shown, no request is made, so there is nothing to retry.

The manual retry belongs in `copyAndClose`. Where it now returns quietly on empty text, it calls `fetchWord()` first and then returns. The rest of that method does not change. No "Positive" event is logged, nothing goes to the clipboard, the email screen does not open and acceptance is not marked until there is real text. Because `fetchWord` ignores calls while a request is in flight, repeated taps while loading start nothing extra. A tap after all automatic retries have failed starts exactly one new request. I leave `retriesLeft` alone on a manual tap. If that request fails too, the user can simply tap again, and each tap is one deliberate request.

One alternative would be to retry inside `requestWord` itself, or to write to `cachedWord` on the dialog's own fetch so a later dialog starts with the text. The first would make `prefetch` retry in the background too, which is not the problem here. The second changes the cache behaviour that the field's comment describes, and that is not what is being asked for. Keeping retries in the dialog ties them to the screen the user is looking at, and they stop once it finishes.

Now a walk through some examples. The dialog opens with no cache and the request gets a 404. Today `onResponse` closes the body and returns, the text view stays empty forever, and every tap on Positive does nothing. With the new lines `failure` runs, `onFetchFailed` drops `retriesLeft` from 2 to 1, and a new request goes out 2000 ms later. If the connection is back by then, the text appears and a tap copies it as usual. If the device is offline throughout, `onFailure` fires three times: the first request and two automatic retries. After that no further automatic request is made. A tap on Positive then starts one more request instead of being ignored.

A successful response whose decoded text is empty goes through `showText("")`. It clears `fetching` and sets empty text. That counts as a success, so no automatic retry is scheduled. A tap on Positive then starts a new request through the empty-text branch, which seems the right outcome for a text that cannot be copied anyway.

There are timing edge cases. If the dialog is closed while a retry is pending, the posted `retryFetch` sees `isFinishing()` and does nothing. A result that arrives after finishing still goes through `postText`, as it does today. If a manual tap starts a request during the two-second wait, the pending `retryFetch` later finds either `fetching` set or text present and returns, so it never doubles up.

Some comments become false and need updating. The javadoc of `requestWord` says the consumer "is not called" on the failure cases. That is still true, but it now has to say that `failure` runs in those cases instead, on the same background thread. The comment in `onCreate` should point to `fetchWord` and the retries. The comment in `copyAndClose` should say that the tap starts a new load rather than doing nothing. The `TextConsumer` javadoc's "at most once" should say that for each request either it or the failure callback runs exactly once.

A test should pin down several things. Each of the four failure outcomes (null body, non-successful status, network failure, read error) calls `failure` once and never the consumer. After two automatic retries fail, no further request is made until Positive is tapped. A tap while a request is in flight starts no second request. An empty-text tap logs no "Positive" event and does not finish the dialog. A dialog opened with a cached word makes no request at all.

@@ -43,6 +43,9 @@
      * store it here.
      */
     private static final AtomicReference<String> cachedWord = new AtomicReference<>();
+    /** How many times a failed fetch started by the dialog is repeated without a tap. */
+    private static final int AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     @BindView(R.id.tvContent)
     TextView tvContent;
 
@@ -51,19 +54,27 @@
      * count even if the stats change while the dialog is open.
      */
     private int statsId;
+
+    /** True while a fetch started by this dialog is in flight; touched only on the UI thread. */
+    private boolean fetching;
+    /** Automatic retries still allowed after a failed fetch; touched only on the UI thread. */
+    private int retriesLeft;
 
     public static void prefetch() {
         requestWord(s -> {
             cachedWord.set(s);
+        }, () -> {
+            // a failed prefetch leaves the cache empty; onCreate then fetches on its own
         });
     }
 
     /**
      * Each call builds a new client and sends an asynchronous GET. The consumer runs on OkHttp's
      * background thread, not the UI thread, and is not called on network failure, a missing body,
-     * an error status or a read error.
-     */
-    private static void requestWord(RtSpecialDialog.TextConsumer consumer) {
+     * an error status or a read error; in those cases failure runs instead, on the same kind of
+     * thread. Exactly one of the two runs per request.
+     */
+    private static void requestWord(RtSpecialDialog.TextConsumer consumer, Runnable failure) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(App.getAppContext().getString(R.string.rt_word_url))
@@ -72,12 +83,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body == null) return;
+                if (body == null) { failure.run(); return; }
                 // An error status brings an error page, not the word: it is neither cached nor shown.
-                if (!response.isSuccessful()) { body.close(); return; }
+                if (!response.isSuccessful()) { body.close(); failure.run(); return; }
                 // bytes() reads the whole body into memory; the array is changed in place by
-                // decode before it becomes a string.
-                byte[] data = body.bytes();
+                // decode before it becomes a string. A read error is reported as a failure here,
+                // since throwing it out of onResponse would not reach onFailure.
+                byte[] data;
+                try {
+                    data = body.bytes();
+                } catch (IOException e) {
+                    failure.run();
+                    return;
+                }
                 decode(data);
                 String s = new String(data);
                 consumer.consume(s);
@@ -85,7 +103,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // failures are ignored; the text is simply not shown
+                // the text is not shown; the caller decides whether to try again
+                failure.run();
             }
         };
         client.newCall(request).enqueue(callback);
@@ -106,10 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rt_special);
         String word = cachedWord.get();
-        // With no cached text, the dialog starts its own fetch. The result arrives off the UI
-        // thread, so postText queues the update on the view instead of setting the text directly.
-        if (word == null) requestWord(s -> postText(s));
-        else tvContent.setText(word);
+        // With no cached text, the dialog starts its own fetch, retried a few times on failure.
+        // The result arrives off the UI thread, so postText queues the update on the view instead
+        // of setting the text directly.
+        if (word == null) {
+            retriesLeft = AUTO_RETRIES;
+            fetchWord();
+        } else tvContent.setText(word);
         statsId = StatsHelper.getInstance(this).getWinCount();
         AnalyticsLogger.logWinCount(statsId, "Special", "StageGoogle", "Show");
     }
@@ -119,7 +141,29 @@
     }
 
     private void showText(String s) {
+        fetching = false;
         tvContent.setText(s);
+    }
+
+    /** Starts a fetch for this dialog unless one is already in flight. Runs on the UI thread. */
+    private void fetchWord() {
+        if (fetching) return;
+        fetching = true;
+        requestWord(s -> postText(s), () -> tvContent.post(this::onFetchFailed));
+    }
+
+    private void onFetchFailed() {
+        fetching = false;
+        if (retriesLeft <= 0 || isFinishing()) return;
+        retriesLeft--;
+        tvContent.postDelayed(this::retryFetch, RETRY_DELAY_MS);
+    }
+
+    private void retryFetch() {
+        if (isFinishing()) return;
+        // a tap may already have brought the text, or started a fetch of its own
+        if (!TextUtils.isEmpty(tvContent.getText())) return;
+        fetchWord();
     }
 
     /**
@@ -142,9 +186,12 @@
 
     private void copyAndClose() {
         String text = tvContent.getText().toString();
-        // If no text has arrived yet, because the fetch is pending or failed, the tap does
-        // nothing: the dialog stays open and no Positive event is logged.
-        if (TextUtils.isEmpty(text)) return;
+        // If no text has arrived yet, because the fetch is pending or failed, the tap starts a new
+        // fetch unless one is in flight: the dialog stays open and no Positive event is logged.
+        if (TextUtils.isEmpty(text)) {
+            fetchWord();
+            return;
+        }
         AnalyticsLogger.logWinCount(statsId, "Special", "StageGoogle", "Positive");
         ClipData clipData = ClipData.newPlainText("", text);
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -157,8 +204,8 @@
     }
 
     /**
-     * This is the callback shape requestWord uses; it is called at most once per request, on a
-     * background thread.
+     * This is the callback shape requestWord uses; for each request either it or the failure
+     * callback is called exactly once, on a background thread.
      */
     private interface TextConsumer {
         void consume(String s);
